The EPUB resource handler matches a request against the archive using the whole request href. EPUB content links often carry a fragment, such as a footnote link like chapter.xhtml#note3, and some content adds a query string to image or style links. Such requests currently get a 400 "No resource found." answer even though the file is in the container. When they do match, the media type is guessed from a file name that still has the suffix attached. The handler should serve the entry the URL names, whatever fragment or query it carries, with the media type of that file.

Today `invoke` takes `context.getRequest().getRequestUri().getHref()` and uses it unchanged in three ways. It is the key for the `resourcesHash` lookup. It is the argument to `ocfPackage.findEntry`. It also feeds `Path.getFileName`, whose result goes into `MimeType.fromFileExtension` to set the response's media type. Archive entries are probably addressed by hrefs built from resolving plain entry paths against `BasePath`, since the container resolves `META-INF/container.xml` and the package files that way. Those hrefs never include a fragment or a query. So any request whose href has a `#...` or `?...` suffix misses the cache, misses `findEntry`, and falls into the `archEntry == null` branch. That branch answers 400 with the "No resource found." body and does not call `next`.

Two examples show the effect. For `epub://OEBPS/Text/ch1.xhtml#note3`, the current lines look up that exact string, probably find no entry, and answer 400. For `epub://OEBPS/Images/cover.jpg?v=2`, they do the same. Even if a lookup did succeed, `Path.getFileName` would return `ch1.xhtml#note3` or `cover.jpg?v=2`, and the extension handed to `fromFileExtension` would carry the suffix. The media type would then most likely not be the one for xhtml or jpg.

In a URL href, the first literal `#` begins the fragment, and a literal `?` before it begins the query. A file name that really contains those characters would appear percent-encoded. Neither suffix names a different file inside an OCF container. So the handler can derive one resource key per request: the href cut at the first `#`, or at the first `?` if that comes earlier. It then uses that key everywhere the bare href is used now. Under the new lines, the two examples become `epub://OEBPS/Text/ch1.xhtml` and `epub://OEBPS/Images/cover.jpg`. Those are found, cached and answered with 200, with media types taken from `ch1.xhtml` and `cover.jpg`.

I put the cutting in a small static method, `getResourceKey`. It uses only `String.indexOf`, `length` and `substring`. The `Url` object may well expose fragment and query parts, but this handler only ever reads `getHref` and `getProtocol` from it. Working on the href string keeps the key in the same form that `findEntry` already accepts. I make the method package-private and static, so a test in the same package can check it directly without building a network context. The order of the checks matters. The fragment position is found first. A `?` only shortens the key if it comes before that position, because a `?` inside a fragment is part of the fragment and not a query. For example, `a.xhtml#x?y` gives `a.xhtml`, and `a.xhtml?v=1#x` also gives `a.xhtml`.

The other choice the code suggests is to try the exact href first and fall back to the cut key only on a miss. That would double the lookups on every fragment request. It would also leave two cache entries pointing at the same bytes. Since the container's own hrefs never carry a suffix, the exact lookup cannot succeed where the cut one fails, so I use the cut key alone.

The cache is the second place the key matters. `resourcesHash` is filled with `set_Item` after the archive read and checked with `tryGetValue` at the top. Both must use the same key. Otherwise `ch1.xhtml#note3` would read the archive once and then keep missing on `ch1.xhtml#note4`. With the key, every fragment of a chapter shares one cached byte array. That already happens today for repeated identical hrefs, because each response wraps the array in its own `MemoryStream`, so sharing one array is not new. The comment on `resourcesHash` says it is keyed by the full request href. That becomes false, so I reword it to say it is keyed by the href without fragment or query.

The two 200 paths build their response with four identical lines. These are the status, `setRequest`, the media type from `Path.getFileName`, and the `StreamContent` over a new `MemoryStream`. Both must now derive the media type from the key rather than from the raw href. Rather than change the same expression twice, I move the construction into a private static `createResponse(context, resourceKey, buffer)`. Both paths then call `context.setResponse(createResponse(...))` followed by `next(context)`. The lone comment about the content type following the file extension moves into that method's doc comment, reworded to say the key is what decides it.

Some things stay as they are. The response still gets `context.getRequest()` as its request, so whoever consumes it still sees the original URL with its fragment. The 400 path is untouched: it still sets no request, sends the same body bytes from `DomConstants.defaultEncoding`, and does not call `next`. The only difference is that it is now reached for genuinely missing entries, not for suffixed links to present ones. The stream-reading loop, with its `MemoryStream` shortcut and zero-or-fewer-bytes break, is also unchanged.

Some inputs are unaffected. An href with neither character, such as `epub://OEBPS/content.opf`, yields itself as the key, so the cache key, the `findEntry` argument and the file name are exactly what they are now. An href that ends in a bare `#` or `?` yields the href without that last character, which is the file it names. An href that is just the base, `epub://`, contains neither character and passes through unchanged.

The class header comment describes `invoke` as looking up "the request href" and finding "the archive entry with that href". I update it to say the lookup uses the href without fragment or query, and that the media type comes from that path's file name. That way the description matches the behaviour.

Callers are not affected. The constructor and `BasePath` keep their signatures. The container and package document still resolve against `EpubCallBack.BasePath`, and the container uses `getHref` with `findEntry` exactly as before. Nothing they pass contains a fragment, so their own lookups see no difference.

A test should pin down several things. `getResourceKey` should return the href unchanged when it has no suffix, cut at `#`, cut at `?`, and cut at whichever comes first when both appear. A handler over a container holding `OEBPS/Text/ch1.xhtml` should answer 200 for `epub://OEBPS/Text/ch1.xhtml#note3`, with the xhtml media type and the entry's bytes. A second request with `#note4` should be served from the same cache entry. A request for an absent file with a fragment should still get 400 and no forwarding.

@@ -1,10 +1,10 @@
 /*
  * Serves the resources of an EPUB container to requests whose URL uses the epub protocol. invoke
- * first looks up the request href in a byte cache. On a miss it finds the archive entry with that
- * href, reads its bytes, stores them in the cache and answers with status 200. The media type
- * comes from the file name's extension, and a missing entry gets a 400 response with a short text
- * body. Successful responses are passed on to the next handler, while the 400 path returns without
- * calling it.
+ * cuts any fragment or query off the request href and looks the remaining path up in a byte cache.
+ * On a miss it finds the archive entry with that path, reads its bytes, stores them in the cache
+ * and answers with status 200. The media type comes from the extension of that path's file name,
+ * and a missing entry gets a 400 response with a short text body. Successful responses are passed
+ * on to the next handler, while the 400 path returns without calling it.
  */
 package com.aspose.html.common.rendering;
 
@@ -34,7 +34,8 @@
      */
     private EpubContainer ocfPackage;
     /**
-     * Keyed by the full request href. Entries are kept for the life of the handler, so each
+     * Keyed by the request href without fragment or query, so links to different fragments of
+     * one document share an entry. Entries are kept for the life of the handler, so each
      * resource is read from the archive only once.
      */
     Dictionary<String, byte[]> resourcesHash = new Dictionary<String, byte[]>();
@@ -52,21 +53,18 @@
     @Override
     public void invoke(INetworkOperationContext context) {
 
+        String resourceKey = getResourceKey(context.getRequest().getRequestUri().getHref());
         byte[] buffer;
         byte[][] tmpOut = new byte[][]{null};
-        if (resourcesHash.tryGetValue(context.getRequest().getRequestUri().getHref(), tmpOut)) {
+        if (resourcesHash.tryGetValue(resourceKey, tmpOut)) {
             buffer = tmpOut[0];
-            ResponseMessage message = new ResponseMessage(200);
-            message.setRequest(context.getRequest());
-            message.getHeaders().getContentType().setMediaType(MimeType.fromFileExtension(Path.getFileName(context.getRequest().getRequestUri().getHref())));
-            message.setContent(new StreamContent(new MemoryStream(buffer)));
-            context.setResponse(message);
+            context.setResponse(createResponse(context, resourceKey, buffer));
             next(context);
             return;
 
         }
 
-        ArchiveEntry archEntry = ocfPackage.findEntry(context.getRequest().getRequestUri().getHref());
+        ArchiveEntry archEntry = ocfPackage.findEntry(resourceKey);
         if (archEntry == null) {
 
             // No request is attached to this response, and next is not called.
@@ -94,17 +92,40 @@
             }
 
         }
-        resourcesHash.set_Item(context.getRequest().getRequestUri().getHref(), buffer);
-        ResponseMessage message = new ResponseMessage(200);
-
-        message.setRequest(context.getRequest());
-// the content type of the response follows the file extension of the requested resource
-        message.getHeaders().getContentType().setMediaType(MimeType.fromFileExtension(Path.getFileName(context.getRequest().getRequestUri().getHref())));
-        message.setContent(new StreamContent(new MemoryStream(buffer)));
-        context.setResponse(message);
+        resourcesHash.set_Item(resourceKey, buffer);
+        context.setResponse(createResponse(context, resourceKey, buffer));
         next(context);
 
 
 
     }
+
+    /**
+     Returns the part of a request href that names an archive entry. A fragment (from the first
+     '#') or a query (from the first '?' before any fragment) does not name a different file in
+     the container, so it is cut off before the entry is looked up, cached or used to pick the
+     media type.
+     */
+    static String getResourceKey(String href) {
+        int end = href.length();
+        int hashIndex = href.indexOf('#');
+        if (hashIndex >= 0)
+            end = hashIndex;
+        int queryIndex = href.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end)
+            end = queryIndex;
+        return href.substring(0, end);
+    }
+
+    /**
+     Builds a 200 response carrying the given bytes for the current request. The content type
+     follows the file extension of the resource key, so a fragment or query does not affect it.
+     */
+    private static ResponseMessage createResponse(INetworkOperationContext context, String resourceKey, byte[] buffer) {
+        ResponseMessage message = new ResponseMessage(200);
+        message.setRequest(context.getRequest());
+        message.getHeaders().getContentType().setMediaType(MimeType.fromFileExtension(Path.getFileName(resourceKey)));
+        message.setContent(new StreamContent(new MemoryStream(buffer)));
+        return message;
+    }
 }
